The clock checks in this activity can print a message that contradicts the clock. Each one reads the time again for every condition it evaluates, so a clock set back between two readings can still be reported as moving forward. The same faulty comparison is repeated in all twelve checkClock methods. We want each call to judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the method names must stay as they are. It should also be possible to test the choice of message without depending on the real clock.

Every checkClock method does the same thing today. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final else has no reading of its own. It only means that one reading was not less than startTime and that a later reading was not equal to it.

That is the cause of the problem. The three branches look like a clean split into less, equal and greater, but the split only holds when both tests look at the same value. Here they look at two different values, so the else branch also collects cases that have nothing to do with a clock that went forward. The comment on checkClock1 even admits that the tests are not one three-way split, so the weakness is known but left standing.

A concrete case shows it. Suppose startTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is 600 milliseconds behind the start. If the second condition had read 1000 after the first had read 1005, the method would print "Time stood still!" although it had just seen the clock ahead.

With one later reading held in a local variable, the first of those sequences becomes the pair 1000 and 1000, and the answer is "Time stood still!", which is true of both values. If the step back falls before the second reading, the pair is 1000 and 400 and the answer is "Time travelling, woo hoo!". No pair can reach the last message unless its second value is greater than its first.

The ordinary case moves a little as well, and I want to be open about that. With readings 1000, 1000 and 1001, the present code prints the moving forward line because the extra reading crossed into the next millisecond. Under the new code only the first two values exist, so the same moment gives "Time stood still!". The output already depends on millisecond timing, so no caller can rely on one particular line, but the balance between the two common messages may shift slightly towards the equal one.

The smallest repair would be a second local variable in each method. I decide against it because it would leave twelve copies of the comparison, and the copies are how the same fault came to sit in twelve places. The bodies are identical, so nothing is lost by letting them share one implementation, and the next person who changes the rule has a single place to do it.

Another option is to keep the body in checkClock1 and have the other eleven call it. That ties them to an instance method that a subclass in the same package could override, so changing one check would silently change all of them. A private static method avoids that link. Each checkClock method keeps its own name, its package-level access and its void result, and simply hands the work over.

I split the shared part in two. reportClock takes both readings back to back and prints, while describeClock receives two long values and returns the message. The decision then no longer touches the clock, which is the only way to exercise the backwards case reliably. describeClock has package access so that a test in the same package can call it, and being static it needs no activity instance. reportClock stays private, since the checkClock methods are already its entry points.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and does not follow a change to it. The travelling message would then practically never be chosen, and the point of these methods is to notice what the wall clock does. So System.currentTimeMillis stays as the source for both readings.

The comparison itself should use the less-than and equality operators on the two values, as the present code does, and not the sign of a subtraction. A difference between two extreme long values can overflow and flip its sign, while a direct comparison cannot. Real clock readings never come near that range, but describeClock accepts any pair, so it should be right for any pair.

There is one limit I accept. A clock that jumps back and recovers between the two readings goes unnoticed, and so does any jump after the second one. That is inherent in sampling twice. The promise is narrower: the printed line is true of the two values that were read. The old third reading did not really widen the coverage, since its result was folded into a branch that could misreport it.

Several comments need attention along with the code. The one on checkClock1 explains the separate readings and gives an example with 1000 and 1001 that would no longer hold. The one on checkClock3 speaks of all three readings falling in the same millisecond, and there will be two. The one on checkClock2 mentions branch order, which now belongs to the shared method. The class comment calls the members standalone and describes successive readings, so it should say that the clock checks share one comparison. Its remark that the class declares no fields stays true, because I keep the message texts inside describeClock.

The tests worth having are small. describeClock with 1000 and 999 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Those neighbouring values pin both boundaries exactly. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should count as going backwards, which guards against a later switch to subtraction.

For the checkClock methods themselves, a test can only capture standard output and require exactly one line that is one of the three messages. It must not demand a particular one, since that depends on the moment of the call. Running that check over all twelve methods is still useful, because it shows that each one really reaches the shared comparison and prints once, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Sets up one screen: the Activity's only lifecycle override, onCreate, runs the base setup and
- * then inflates a single layout resource. The other members are standalone helpers of five kinds.
- * Static greeters print a fixed line, clock checks compare successive System.currentTimeMillis
- * readings, and factories return a fresh Date. Some methods always throw a RuntimeException that
- * wraps a checked Exception, and others run ten-step empty loops. The class declares no fields, so
- * calls share no state and no helper depends on another having run first; any of them can be
- * called in any order.
+ * then inflates a single layout resource. The other members are helpers of five kinds. Static
+ * greeters print a fixed line, clock checks all run one shared comparison of two
+ * System.currentTimeMillis readings, and factories return a fresh Date. Some methods always throw
+ * a RuntimeException that wraps a checked Exception, and others run ten-step empty loops. The
+ * class declares no fields, so calls share no state and no helper depends on another having run
+ * first; any of them can be called in any order.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -63,36 +63,21 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again in each condition that gets evaluated.
-     * The two tests use separate readings, so they are not one three-way split. For example, with
-     * startTime 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal),
-     * so the else message prints. Only a wall clock set backwards between readings takes the first
-     * branch.
+     * Reads the clock twice and prints one line that says how the second reading relates to the
+     * first. Both tests look at the same pair of readings, so exactly one of the three messages
+     * is true of it. Only a wall clock set backwards between the two readings gives the time
+     * travelling message. The other checkClock methods do the same.
      */
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same readings and branch order as checkClock1; the printed line depends on millisecond
-     * timing, so repeated calls can print different messages.
+        reportClock();
+    }
+
+    /**
+     * Same readings and messages as checkClock1; the printed line depends on millisecond timing,
+     * so repeated calls can print different messages.
      */
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -158,29 +143,15 @@
     }
 
     /**
-     * Behaves exactly as checkClock1; when all three readings fall in the same millisecond, the
+     * Behaves exactly as checkClock1; when both readings fall in the same millisecond, the
      * equality test succeeds and Time stood still! is printed.
      */
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate6() {
@@ -216,25 +187,11 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithWrap7() {
@@ -246,25 +203,11 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -297,14 +240,7 @@
     }
 
     void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithWrap10() {
@@ -324,14 +260,7 @@
     }
 
     void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate11() {
@@ -339,14 +268,7 @@
     }
 
     void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithWrap12() {
@@ -419,14 +341,7 @@
     }
 
     void checkClock12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate14() {
@@ -468,4 +383,31 @@
     void idle7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Does the work of every checkClock method: takes two readings back to back and prints the
+     * message for that pair. The clock is not read again after the second reading, so the printed
+     * line cannot mix values from different moments.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds without reading the clock itself.
+     * For example, with startTime 1000, a now of 999 is time travelling, 1000 is time standing
+     * still and 1001 is time moving forward. The values are compared directly, not subtracted, so
+     * no pair can overflow.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
